Code that branches on an order status entry's ID has to compare the ID string against a long run of literals such as "1002" or "1016" every time an entry is handled. Entries should expose the status as a number that is worked out once per entry, so callers can branch cheaply, for example with a switch.

Today an entry holds its status only as the string oRDStatusID. Gson fills it straight from the "ORD_Status_ID" key, the parcel constructor reads it back with readString, and setORDStatusID overwrites it. The status list activity tells entries apart through a chain of "1002".equals(...), "1003".equals(...) and so on, up to "1018". Each call to getORDStatusID returns the raw string, and each equals compares it again. The cost grows with the number of branches and is paid for every entry that is handled. A numeric form of the ID, computed once, would let such code use a single int switch.

The number has to be resolved lazily inside the getter. Gson writes fields by reflection and never calls the setter, and the parcel constructor only sets the four strings, so computing it in either place would miss one of the paths. I keep the number in a transient int with a transient "resolved" flag. Transient fields are skipped by Gson's default rules and by Expose-based exclusion, and writeToParcel never touches them, so neither the JSON mapping nor the parcel layout that createTypedArrayList in the list reps relies on changes. setORDStatusID clears the flag so a new ID is parsed again. Existing callers of getORDStatusID keep getting the same string.

For edge cases, a null ID or one that Integer.parseInt rejects resolves to -1. This covers values like " 1002" with a space, an empty string, or a value longer than int range. The -1 stays cached so a bad ID is not parsed again on every call. An ID of "-1" also gives -1, and "01002" gives 1002, which the string comparisons would not have matched. Callers switching on the number should know that. Tests should cover "1002", null, "abc", and a setter call after the first lookup.

For example, with oRDStatusID "1016" the activity today makes several failed string comparisons before it matches. With the new accessor, getORDStatusCode() returns 1016 on the first call and returns the cached 1016 after that. With oRDStatusID "abc", no string branch matches today, and getORDStatusCode() returns -1.

@@ -27,6 +27,11 @@
     @Expose
     @SerializedName("ChangeFinalMealTimeContent")
     private String changeFinalMealTimeContent;
+    /**
+     * Numeric form of oRDStatusID, resolved on first use; never serialized or parcelled.
+     */
+    private transient int oRDStatusCode;
+    private transient boolean oRDStatusCodeResolved;
 
     /**
      * Called by createTypedArrayList in GetORDInfoReceivedListRep for each list element,
@@ -63,6 +68,27 @@
 
     public void setORDStatusID(String oRDStatusID) {
         this.oRDStatusID = oRDStatusID;
+        this.oRDStatusCodeResolved = false;
+    }
+
+    /**
+     * Returns the status ID as a number, parsed once per entry, or -1 when the ID is null or not
+     * numeric.
+     */
+    public int getORDStatusCode() {
+        if (!oRDStatusCodeResolved) {
+            int code = -1;
+            if (oRDStatusID != null) {
+                try {
+                    code = Integer.parseInt(oRDStatusID);
+                } catch (NumberFormatException e) {
+                    code = -1;
+                }
+            }
+            oRDStatusCode = code;
+            oRDStatusCodeResolved = true;
+        }
+        return oRDStatusCode;
     }
 
     public void setStatusName(String statusName) {
